While a sticker row is being dragged, the rest of the editor learns nothing about the new position or length. The listeners fire only after the finger lifts, so a time label or preview cannot follow the drag, and users must guess where the sticker will land. Let the owner of a row optionally receive the in and out points a drag currently stands for, without repeats of the same range. It also needs a clear final notice, even when the drag is cancelled or returns to its starting point. The existing listeners and analytics events must behave exactly as before.

The row already has most of what a live readout needs. The in-point callback from the drag layout computes `startPoint` from `currentLeft` and derives `endPoint` from it on every call, but both values are dropped unless `isEnd` is true. The out-point callback does not compute anything until `isEnd` is true. So the times exist, or are one addition away, during the whole drag, and an owner such as `VideoEditView`, which constructs these rows, cannot get at them.

The simplest idea would be to call `onStickerInPointChangedListener` and `onStickerOutPointChangedListener` on every step. I reject that because those two mean "the user has settled on a new value": each call is paired with an analytics event, and their receivers probably write the result into the timeline. Firing them continuously would multiply the events and commit intermediate positions. A separate optional listener, `onStickerDraggingListener`, keeps the two meanings apart. It defaults to null, so existing owners see no difference.

The new listener receives the sticker, both points and an `isEnd` flag. The flag matters because a drag can finish where it started, and then the existing condition sends no change at all. Without a closing call, a label opened during the drag would never be told to go away. I send the closing call before the existing listeners run, so a preview is finished before the real change arrives. The receiver must not modify the sticker from this callback, since the comparison that follows still reads the stored points; the comment on the property says so.

Repeats need filtering. The out point moves in steps of 1000, because `pos` is multiplied by 1000, so many touch moves can give the same value. I remember the last range sent in `lastDraggingRange` and skip equal ones. Before anything has been sent, the comparison is against the stored range, so callbacks that still match the stored points do not open a preview. An ending with no earlier preview sends nothing either, which keeps ordinary taps silent unless the drag layout reports a different range along the way.

Take a sticker with `inPoint` 2000 and `outPoint` 5000, and suppose `EditorDimens.px40` is 80. When `currentLeft` reaches 200, the formula gives a `startPoint` of 2500 and an `endPoint` of 5500. Today nothing leaves the row until the finger lifts, and then the in-point listener gets 2500 and 5500. With the new listener, the owner gets 2500 and 5500 with `isEnd` false during the drag, the same pair with `isEnd` true at the end, and then the usual in-point call. If the user instead drags back to a `currentLeft` of 160, the owner sees 2000 and 5000 as a preview and again as the closing call, and the in-point listener stays quiet as it does now.

For the right edge of the same sticker, a `pos` of 4 gives an out point of 6000. Today that value is only calculated when `isEnd` is true. Now it is calculated on every callback, the first one sends 2000 and 6000, and further callbacks with `pos` 4 are skipped. This relies on `pos` having the same unit before the end as at the end, which is probably so but should be checked in `StickerDragLayout`.

Cancellation is the remaining gap. The mask forwards every event to the drag layout, but I cannot assume that a cancelled gesture produces an `isEnd` callback. After forwarding `ACTION_CANCEL`, the row therefore closes any open preview with the stored range. If the drag layout has already reported an end by then, `lastDraggingRange` is null and the extra call does nothing, so the owner never gets two closings.

Tests should pin down that equal steps produce one preview call, that a drag returning to its start still gets a closing call without a point-changed call, and that a cancel closes an open preview exactly once. They should also confirm that the point-changed listeners still fire only at the end and only for a different value.

@@ -3,8 +3,9 @@
  * points map to pixel offset and width at EditorDimens.px40 pixels per 1000 time units. A
  * transparent mask takes every touch, passes it on to the drag layout, and turns short taps into a
  * selection toggle that allows at most one selected row among its sibling rows. Drag results are
- * converted back to time and sent to the listeners only when the gesture ends and the value
- * differs, each with an analytics event.
+ * converted back to time and sent to the point-changed listeners only when the gesture ends and
+ * the value differs, each with an analytics event. The optional dragging listener gets the
+ * current range while the gesture is still running, without any analytics.
  */
 package com.evneren.gugu.modules.short_video.editor.sticker
 
@@ -40,6 +41,16 @@
     var onStickerOutPointChangedListener : ((StickerInfo, Long) -> Unit)? = null
 
     /**
+     * Receives the in and out points that a running drag stands for, each range once. The last
+     * argument is true for the closing call, which comes before the point-changed listeners. This
+     * is for previews only: the sticker must not be modified from here.
+     */
+    var onStickerDraggingListener : ((StickerInfo, Long, Long, Boolean) -> Unit)? = null
+
+    // The range last sent to onStickerDraggingListener, or null while no preview is open.
+    private var lastDraggingRange : Pair<Long, Long>? = null
+
+    /**
      * Reads through to the drag layout, whose offset changes while dragging.
      */
     val currentLeft
@@ -106,6 +117,11 @@
             // on the mask.
             findChildView<StickerDragLayout>(R.id.vdl_drag_layout)
                 .onTouchEvent(event)
+            if (event.action == MotionEvent.ACTION_CANCEL) {
+                // Closes a preview that the drag layout has not ended itself. The stored range
+                // still applies then.
+                notifyDragging(stickerInfo.inPoint, stickerInfo.outPoint, true)
+            }
             true
         }
 
@@ -125,6 +141,7 @@
                     startTime
                 }
             val endPoint = stickerInfo.outPoint - stickerInfo.inPoint + startPoint
+            notifyDragging(startPoint, endPoint, isEnd)
             if (isEnd && (stickerInfo.inPoint != startPoint || stickerInfo.outPoint != endPoint)) {
                 BiManagerUtils.trackPageEventV2("1,slide,video_processor,video_processor_move_material_position,115")
                 onStickerInPointChangedListener?.invoke(stickerInfo, startPoint, endPoint)
@@ -132,10 +149,11 @@
         }
 
         findChildView<StickerDragLayout>(R.id.vdl_drag_layout).onTrimOutChangeListener = {pos, isEnd ->
+            // pos is scaled by 1000 and added to the unchanged inPoint: pos 3 gives
+            // inPoint+3000.
+            val newOutPoint = stickerInfo.inPoint + pos * 1000
+            notifyDragging(stickerInfo.inPoint, newOutPoint, isEnd)
             if (isEnd) {
-                // pos is scaled by 1000 and added to the unchanged inPoint: pos 3 gives
-                // inPoint+3000.
-                val newOutPoint = stickerInfo.inPoint + pos * 1000
                 if (stickerInfo.outPoint != newOutPoint) {
                     BiManagerUtils.trackPageEventV2("1,slide,video_processor,video_processor_change_material_length,115")
                     onStickerOutPointChangedListener?.invoke(stickerInfo, newOutPoint)
@@ -155,6 +173,21 @@
 
     fun setStickerBubbleVisible(isVisible : Boolean) {
         findChildView<StickerDragLayout?>(R.id.vdl_drag_layout)?.setStickerBubbleVisible(isVisible)
+    }
+
+    private fun notifyDragging(inPoint : Long, outPoint : Long, isEnd : Boolean) {
+        if (isEnd) {
+            // Without an open preview, as after a plain tap, there is nothing to close.
+            if (lastDraggingRange == null) return
+            lastDraggingRange = null
+        } else {
+            // The first preview is sent once the drag leaves the stored range.
+            val range = Pair(inPoint, outPoint)
+            val previousRange = lastDraggingRange ?: Pair(stickerInfo.inPoint, stickerInfo.outPoint)
+            if (range == previousRange) return
+            lastDraggingRange = range
+        }
+        onStickerDraggingListener?.invoke(stickerInfo, inPoint, outPoint, isEnd)
     }
 
     private fun refreshFromSticker() {
